When single sort is not enforced, several header columns can be sorted at once, but nothing tells you in which order they were chosen. Every sorted header looks the same: it has a direction class and an icon, and that is all. Users cannot see which column is the primary key and which are tie-breakers, and code cannot ask either.

Each sortable header should know its position among the sorted columns, counting from 1 in the order they were first sorted. The order should close up when a column stops sorting. The position should be readable from code, and stylesheets should be able to show it through a `data-sort-priority` attribute on the header element.

Today a head cell keeps only a direction for sorting. `setSortDirection` calls `updateSortByDirectionState`. That method swaps the `sort-ascending`, `sort-descending` and `sort-none` classes, sets the icon resource and visibility, and marks the body cells of the column with `cell-sorted`. When the model enforces a single sort, the other sortable cells in the head row are reset to NONE, so at most one column is sorted and the order question never comes up. When the model does not enforce it, any number of columns can hold a direction. No state records which of them came first. The request the model builds probably walks the head row in column order, so the visual order is the only hint, and that hint is wrong whenever a user sorts a right-hand column before a left-hand one.

What I want is a per-cell sort priority: 1 for the column that entered the sort first, 2 for the next, and so on. I keep it in a new private int field that stays 0 while the column is unsorted. The public getter `getSortPriority` returns 0 for a non-sortable cell or for a cell whose direction is NONE. That matches how `getSortDirection` already reports NONE for non-sortable cells whatever is stored.

The natural place to maintain the number is `updateSortByDirectionState`, not `setSortDirection`. Every direction change goes through it: the direct call from `setSortDirection`, the reset of the other cells in single-sort mode, and `toggleSortDirection`, which ends in `setSortDirection`. If I put the logic in `setSortDirection`, the cells that the single-sort loop resets would keep stale priorities, because that loop calls `updateSortByDirectionState` on them directly. So I capture the previous direction just before `sort_direction` is overwritten. After the switch I compare the old and new directions. A move from NONE to a real direction takes the next free number. A move from a real direction to NONE releases the number. Ascending to descending, or the reverse, keeps the number. A user flipping the direction of the primary column should not demote it.

"Next free number" means one more than the highest priority held by any other sortable head cell. I read the other cells the same way the existing loops do: take `tableModel.getHeadRow()`, skip it when it is null, cast each cell to HeadCell, skip nulls, skip `this`, and skip non-sortable cells. I put that walk in one private helper that returns a list, because both the "highest" lookup and the release step need it. That helper needs `ArrayList`, so the import list grows by one. A head row that does not exist yet gives a highest of 0, so the first sorted column gets 1 either way.

Releasing works like this. The cell stores its old number, sets its own priority to 0, and then decrements every other sortable cell whose raw priority is above the released value. This keeps the numbers dense. Take three columns in multi-sort mode: A ascending with priority 1, B ascending with 2, C descending with 3. Today, setting B to NONE leaves A and C sorted with no order information at all. With the new lines, B releases 2 and C drops from 3 to 2, so A is 1 and C is 2. Flipping A to descending afterwards leaves A at 1, because neither the old nor the new direction is NONE.

The single-sort path deserves a walk-through, because the order of operations there is unusual. Say B is ascending with priority 1 and the user sorts A. `setSortDirection` first updates A itself. At that moment B still holds 1, so A takes 2. Then the loop resets B to NONE. B releases 1 and finds A above it, so A becomes 1. Cells that were already NONE go from NONE to NONE, which touches no priority. The end state is what single-sort should show: one column, priority 1. I do not need a special case for single-sort mode, only a note in the existing comment there, so a reader knows this cell ends with priority 1.

For display I use a `data-sort-priority` attribute on the header element, set whenever the number is positive and removed when it goes back to 0. I prefer an attribute to a class family like `sort-priority-1`, `sort-priority-2`. A stylesheet can print the number with `attr()` in generated content without one rule per position. The existing class switch, which always leaves exactly one sort class, stays as it is. I keep the attribute name in a private constant so the two call sites cannot drift apart. Every place that changes the field also refreshes the attribute: assigning, releasing, and shifting other cells down.

I considered putting the number on the sort icon, for instance as a title. That would need display text that the file does not have today, and it would do nothing when the icon is hidden for NONE, which is exactly when the attribute should disappear. The element attribute is cheaper and leaves presentation to the stylesheet.

I also considered letting the model own the ordering with a list of column ids. That would be cleaner in a sense, but the head cells already coordinate with each other through the head row for both single-sort and single-group. Keeping the priority next to the direction keeps the state that a user's click changes in one object. The model can read `getSortPriority` later when it builds requests. Changing the request order is not part of this work.

There are some edge cases. The existing guard at the top of `updateSortByDirectionState` only returns early for a non-sortable cell whose direction is unchanged. Sortable cells that are set to the same direction still pass through. With my comparison that is harmless: NONE to NONE does nothing, and ASC to ASC keeps the number. A cell that is not in the head row, because it was constructed before the row existed, still gets sensible numbers, since the helper returns an empty list. The release loop only decrements raw priorities strictly above the released value. Unsorted cells hold 0, so they are never pushed negative. A released value of 0 or less returns early after clearing the cell's own attribute.

In the "highest" lookup I use `getSortPriority()` on the other cells rather than the raw field. A sortable cell that is somehow NONE with a leftover number cannot inflate the next assignment. The release loop reads and writes the raw field, which is fine because it only touches numbers above the released one.

Callers see no change in behaviour they rely on. `setSortDirection`, `toggleSortDirection`, `getSortDirection`, the CSS classes, the icon handling and the `cell-sorted` marking all stay exactly as they are. The only visible additions are the getter and the attribute on header elements that are sorted. Grouping and filtering are untouched.

A test should pin down a few things. Sorting three columns in order gives them 1, 2 and 3. Setting the middle one to NONE turns the third into 2 and clears the middle one's attribute. Toggling ascending to descending keeps the number. In single-sort mode, switching from one column to another always leaves the new column at 1 and the old one at 0 with no attribute. A non-sortable cell always reports 0.

@@ -6,6 +6,7 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.zendenix.icmynet.view.commons.table.data.SortDirection;
@@ -27,6 +28,10 @@
 	private SortDirection sort_direction = SortDirection.NONE;
 	private SortToggleDirection toggleDirection = SortToggleDirection.ASCENDING_FIRST;
 	private List<SortDirection> availableSortDirections;
+	// Position of this column among the currently sorted columns, starting at 1; 0 while unsorted
+	private int sortPriority = 0;
+	// Attribute of the head cell element exposing the sort priority to stylesheets
+	private static final String SORT_PRIORITY_ATTRIBUTE = "data-sort-priority";
 	private boolean groupedBy = false; 
 
 	private TableModel<?> tableModel;
@@ -125,6 +130,20 @@
 	}
 
 	/**
+	 * Return the position of this column among the sorted columns of the head row. The column that
+	 * was sorted first has priority 1, the next one 2 and so on. When a column stops being sorted,
+	 * the columns sorted after it move one place forward.
+	 * 
+	 * @return Sort priority starting at 1, or 0 if the column is not sortable or not sorted
+	 */
+	public int getSortPriority() {
+		if (!can_sort || sort_direction == SortDirection.NONE) {
+			return 0;
+		}
+		return sortPriority;
+	}
+
+	/**
 	 * Set a direction of sorting to be used it the head cell
 	 * 
 	 * @param sort_direction
@@ -137,7 +156,8 @@
 		updateSortByDirectionState(sort_direction);
 		// With single sort enforced, every other sortable head cell is reset to NONE. Each cell in
 		// the head row is cast to HeadCell, so the head row must hold only HeadCell or null
-		// entries.
+		// entries. Resetting them also releases their sort priorities, so this cell ends up with
+		// priority 1.
 		if (tableModel.isEnforcingSingleSortBy() && tableModel.getHeadRow() != null) {
 			List<Cell> cells = tableModel.getHeadRow().getCells();
 			for (Cell cell : cells) {
@@ -268,6 +288,7 @@
 		this.element.removeClassName("sort-descending");
 		this.element.removeClassName("sort-none");
 
+		SortDirection previous_direction = this.sort_direction;
 		this.sort_direction = sort_dir;
 		switch (sort_direction) {
 		case ASCENDING:
@@ -285,6 +306,16 @@
 			this.sortIcon.getElement().getStyle().setVisibility(Style.Visibility.HIDDEN);
 			break;
 		default:
+		}
+
+		// A column entering the sort takes the next free priority, a column leaving it gives its
+		// priority up and the columns sorted after it move one place forward. Switching between
+		// ascending and descending keeps the priority.
+		if (previous_direction == SortDirection.NONE && sort_direction != SortDirection.NONE) {
+			sortPriority = getHighestSortPriority() + 1;
+			applySortPriorityAttribute();
+		} else if (previous_direction != SortDirection.NONE && sort_direction == SortDirection.NONE) {
+			releaseSortPriority();
 		}
 
 		// Mark the cells of this column as sorted without re-rendering the grid
@@ -310,6 +341,66 @@
 	}
 	
 	/**
+	 * Collect the sortable head cells of the head row other than this one. The same HeadCell cast
+	 * rule applies as in setSortDirection.
+	 */
+	private List<HeadCell> getOtherSortableHeadCells() {
+		List<HeadCell> result = new ArrayList<HeadCell>();
+		if (tableModel.getHeadRow() == null) {
+			return result;
+		}
+		for (Cell cell : tableModel.getHeadRow().getCells()) {
+			HeadCell hc = (HeadCell) cell;
+			if (hc != null && cell != this && hc.isSortable()) {
+				result.add(hc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the highest sort priority held by the other sortable head cells, or 0 if none is sorted.
+	 */
+	private int getHighestSortPriority() {
+		int highest = 0;
+		for (HeadCell hc : getOtherSortableHeadCells()) {
+			if (hc.getSortPriority() > highest) {
+				highest = hc.getSortPriority();
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Give up the sort priority of this cell and move the columns sorted after it one place forward.
+	 */
+	private void releaseSortPriority() {
+		int released = sortPriority;
+		sortPriority = 0;
+		applySortPriorityAttribute();
+		if (released <= 0) {
+			return;
+		}
+		for (HeadCell hc : getOtherSortableHeadCells()) {
+			if (hc.sortPriority > released) {
+				hc.sortPriority--;
+				hc.applySortPriorityAttribute();
+			}
+		}
+	}
+
+	/**
+	 * Show the sort priority on the head cell element, or remove it when the column is not sorted.
+	 */
+	private void applySortPriorityAttribute() {
+		if (sortPriority > 0) {
+			element.setAttribute(SORT_PRIORITY_ATTRIBUTE, String.valueOf(sortPriority));
+		} else {
+			element.removeAttribute(SORT_PRIORITY_ATTRIBUTE);
+		}
+	}
+
+	/**
 	 * Swaps the group classes and the icon so that exactly one of "group-icon" and "no-group-icon"
 	 * is present.
 	 */
